Statistics built from a long-lived instance of this use case stop at the wrong period. The end of the month or year walk is fixed when the object is constructed, so a screen or factory that keeps one instance across a month or year boundary keeps showing statistics that end at the old month or year. Each statistics stream should end its period walk at the moment it is built. Existing callers should keep constructing and using the class exactly as they do today. The long, single-expression stream setup should also become readable.

Today `createdAt` is assigned once in the public constructor from `System.currentTimeMillis()`, and the field's own comment admits the consequence. A long-lived instance keeps ending its period walk at the month or year of its creation. StatsBuilder reads `source.createdAt` and passes it to `FormatUtils.getMonthPart` or `getYearPart` as the end of the walk, and every StatsBuilder in `buildObservable` gets `this` as its source. So however many times the use case builds a stream, the end never moves past construction time.

A concrete case shows the effect. If the instance is constructed on 31 January and `buildObservable` runs again on 1 February, the month end computed from `createdAt` is still January, so February's fuellings fall outside the walk. The year version behaves the same way. An instance created in December and reused in January keeps ending at the previous year. Once the fix is in, the second build produces a StatsBuilder whose source carries a February timestamp, so the walk ends in February, or in the new year for the yearly view.

The code points to three possible fixes. One is to make `createdAt` mutable and refresh it at the start of every build. StatsBuilder probably reads the field only when it runs, after subscription on the subscribe scheduler, not when it is constructed. Two overlapping builds would then share one mutable value and could each end at the other's time. Another is to hand the timestamp to StatsBuilder directly, but that means changing StatsBuilder's constructor, and this work stays within this use case. The fix I prefer creates a per-build snapshot of the use case. It is a second StatsObservable that shares every collaborator of the original but carries the build moment as its `createdAt`. All StatsBuilders of one build receive that snapshot, so they agree on one end, and concurrent builds cannot disturb each other.

The snapshot needs a private constructor. That constructor has to call `super(subscribeOn, observeOn)`, and the schedulers are currently only passed through to the superclass. So the public constructor must also keep them in two private fields that the copy can read. The copy reuses `firstCache`, `secondCache`, `repository`, `calculations`, `defaults` and `settings` from the source instance rather than creating new dispatchers. The stream is then combined exactly as before. The superclass constructor probably only stores the schedulers, so one extra lightweight object per build is acceptable. The snapshot's own `buildObservable` is never called.

I also rewrite the stream setup. The single line that zips four sources, maps through kind 1 and zips with kind 2 gets broken across lines, one source per line. I keep it one chained expression instead of pulling the sources into typed locals. The exact return type of `BaseUseCase.createSingle` would need checking, and keeping the chain also preserves the order in which the StatsBuilders and the calculations observable are created. Only the receiver changes from `this` to the snapshot. The kind arguments 0, 1 and 2, the InsertOrUpdateAction with 2, `Observable.just(statsParams)` and the two dispatchers stay exactly where they are. The comments must change too. The field comment currently promises creation-time behaviour. The inline comment says the builders share "this instance". The header should mention that each build fixes its own period end.

For callers nothing changes in signature. `UseCaseFactory` still calls the same six-argument public constructor. `createdAt` stays a public final long, so StatsBuilder's reads still compile. The untyped `buildObservable(Object)` still casts and still throws ClassCastException for anything other than a StatsParams. The `createdAt` of the long-lived instance itself remains its construction time. Only the value StatsBuilder sees is different, and that difference is the point of the task.

A test should construct the use case, record the time, then call `buildObservable`. It should check that the source handed to the StatsBuilders carries a `createdAt` no earlier than the recorded time and later than the instance's own `createdAt`, whenever time has advanced between construction and build. It should also check that two successive builds give two distinct sources that share the same repository, mappers and dispatchers, so the combining behaviour of `firstCache` and `secondCache` is unchanged.

@@ -4,7 +4,8 @@
  * kind 0 StatsBuilder single for the default record, the calculations observable, and the params
  * themselves. Because the kind 1 StatsBuilder that maps the result casts it to CalcBundle,
  * firstCache must produce one. The resulting VelbeDex is then zipped, through secondCache, with a
- * kind 2 StatsBuilder single that loads settings.
+ * kind 2 StatsBuilder single that loads settings. Each call to buildObservable fixes the end of
+ * the period walk at the moment of that call, not at the moment the use case was created.
  */
 package app.stats;
 
@@ -29,12 +30,16 @@
     public final VelmetroRepository repository;
     public final ConsumptionCalculator calculations;
     /**
-     * Set once at construction and read by StatsBuilder as the end of its period walk, so a
-     * long-lived instance keeps ending at the month or year of its creation.
+     * Read by StatsBuilder as the end of its period walk. StatsBuilder only ever sees a per-build
+     * snapshot whose value is the moment buildObservable ran, so a long-lived instance ends each
+     * stream at the month or year in which that stream was built.
      */
     public final long createdAt;
     public final TaskDispatcher firstCache;
     public final TaskDispatcher secondCache;
+
+    private final SubscribeOnScheduler subscribeOn;
+    private final ObserveOnScheduler observeOn;
 
     public StatsObservable(VelmetroRepository repository, ConsumptionCalculator calculations, CarMapper defaults, SettingsMapper settings, SubscribeOnScheduler subscribeOn, ObserveOnScheduler observeOn) {
         super(subscribeOn, observeOn);
@@ -45,6 +50,25 @@
         this.defaults = defaults;
         this.calculations = calculations;
         this.settings = settings;
+        this.subscribeOn = subscribeOn;
+        this.observeOn = observeOn;
+    }
+
+    /**
+     * Copies every collaborator of source but takes periodEnd as createdAt, so the copy can be
+     * handed to StatsBuilder for a single build without changing source.
+     */
+    private StatsObservable(StatsObservable source, long periodEnd) {
+        super(source.subscribeOn, source.observeOn);
+        this.createdAt = periodEnd;
+        this.firstCache = source.firstCache;
+        this.secondCache = source.secondCache;
+        this.repository = source.repository;
+        this.defaults = source.defaults;
+        this.calculations = source.calculations;
+        this.settings = source.settings;
+        this.subscribeOn = source.subscribeOn;
+        this.observeOn = source.observeOn;
     }
 
     @Override
@@ -55,9 +79,18 @@
     }
 
     public Observable buildObservable(StatsParams statsParams) {
-        VelmetroRepository velmetroRepository = this.repository;
-        // Every StatsBuilder here shares this instance and the same params; only the kind argument
-        // changes what it does.
-        return Observable.zip(BaseUseCase.createSingle(new InsertOrUpdateAction(velmetroRepository, 2)), BaseUseCase.createSingle(new StatsBuilder(this, statsParams, 0)), this.calculations.createCalculationsObservable(), Observable.just(statsParams), this.firstCache).map(new StatsBuilder(this, statsParams, 1)).zipWith(BaseUseCase.createSingle(new StatsBuilder(this, statsParams, 2)), this.secondCache);
+        // Every StatsBuilder here shares one snapshot of this instance and the same params. The
+        // snapshot fixes the period end to the moment of this call; only the kind argument
+        // changes what each builder does.
+        StatsObservable snapshot = new StatsObservable(this, System.currentTimeMillis());
+        VelmetroRepository velmetroRepository = snapshot.repository;
+        return Observable.zip(
+                BaseUseCase.createSingle(new InsertOrUpdateAction(velmetroRepository, 2)),
+                BaseUseCase.createSingle(new StatsBuilder(snapshot, statsParams, 0)),
+                snapshot.calculations.createCalculationsObservable(),
+                Observable.just(statsParams),
+                snapshot.firstCache)
+                .map(new StatsBuilder(snapshot, statsParams, 1))
+                .zipWith(BaseUseCase.createSingle(new StatsBuilder(snapshot, statsParams, 2)), snapshot.secondCache);
     }
 }
